If the user leaves the withdrawal screen while its account status is still loading, for example by pressing Home or taking a call, the request is cancelled. The screen then treats the cancellation like a network failure and shows the generic error dialog. Pressing OK on that dialog closes the screen. On return, the user finds an error instead of their figures and gets sent back out. A paused screen should not be reported as a failure. The unfinished status request should simply be made again when the user comes back.

When the screen opens, checkStatus calls showProgressbar, which sets wait to true, and then enqueues redeemOnCreate. The returned call is kept in the call field, and onStop cancels it whenever call is non-null and isExecuted() is true. The comment in onStop says this is so that no callback updates views or opens dialogs after the screen stops. That is not what happens. With Retrofit, cancelling an enqueued call still delivers a callback: onFailure is called with the cancellation as its throwable. onFailure does not distinguish this case. It calls hideprogressbar and then showDialog with common_error, and that dialog's OK button calls finish().

Here is a concrete case under the present code. The user opens the screen, and while the progress dialog is up they press Home. onStop runs, sees call.isExecuted() is true, and cancels. onFailure hides the progress and builds the closing error dialog on an activity that is in the background. When the user comes back, the error dialog is waiting. The three text views still hold their layout text because the request never completed. Pressing OK leaves the screen. Nothing ever retries the request, so the only way to see the figures is to leave and open the screen again.

The fix has two halves. First, a cancelled call must not be reported as an error. I check callF.isCanceled() at the top of onFailure. When it is true, I hide the progress and return without a dialog. Real network failures keep their current behaviour: hide the progress, then show the closing dialog.

Second, the interrupted request has to be sent again. I add a private boolean, reloadStatusOnRestart. onStop sets it only when it actually interrupts a pending request. onRestart checks the flag, clears it, and calls checkStatus again. I choose onRestart rather than onStart because onStart also runs right after onCreate, and onCreate already calls checkStatus through initView and setData. Using onStart would send the request twice on first open.

To know whether the request is still pending, I cannot rely on isExecuted(). It stays true after the response has arrived. The wait flag is the accurate signal. It is set in showProgressbar and cleared in hideprogressbar, and every branch of onResponse and onFailure calls hideprogressbar. So onStop now cancels only when call is non-null, executed, not already cancelled, and wait is still true. Cancelling a finished call was a no-op before, so narrowing the condition changes nothing for completed requests. It just keeps the reload flag from being set when there is nothing to reload.

Take a second example, where the answer has already arrived. The user taps a Paytm option, PayTmActivity opens, and they return. Today onStop cancels a completed call, which does nothing, and there is no callback and no reload. With the new lines, wait is false, so there is no cancel, the flag stays false, and onRestart does nothing. The behaviour is identical and no extra request reaches the server. In the Home-button example, the new code hides the progress without a dialog. On return, onRestart calls checkStatus, which shows the progress again, and the figures load normally.

There is a narrow race I want to close. onStop cancels, but onFailure is posted to the main thread asynchronously. If onRestart ran before that post, checkStatus would already have stored a new call and set wait to true. The late onFailure for the old call would then call hideprogressbar and clear wait while the new request is still pending, which would unblock the back button too early. To avoid this, the cancelled branch only hides the progress when callF is the same object as the current call field. Retrofit's executor-backed call passes itself as the callF argument, so the identity check should hold for the normal case. I still want a test to confirm it. I also amend the comment at the start of checkStatus, which currently claims every path calls hideprogressbar, since a superseded cancelled call now deliberately does not.

Rotation is worth thinking through. onStop on the old instance may cancel and set the flag, but that instance is destroyed and never restarted. Its late onFailure is cancelled, so it shows no dialog on a dead window, which is an improvement. The new instance loads its status through onCreate as usual. A screen that is finishing never reaches onRestart, so no stray request is sent after leaving. The no-connection branch of checkStatus never assigns call, so it is unaffected. If the user returns while still offline, the retry hits that branch and shows internet_error, just as opening the screen offline does today.

Nothing outside this class needs to change. The public methods, the dialogs, the server request body and all navigation codes stay as they are. MainActivity still starts the screen the same way, and the test base's withdrawal(int coins) helper still constructs it. I also correct the javadoc on the call field, which says the field exists "only" to let onStop cancel, and the onStop comment, whose promise becomes true with this change.

A test built on the existing redeem test base should pin three things down. First, stopping the activity while redeemOnCreate has not answered shows no dialog and does not finish the activity, and wait ends false. Second, restarting afterwards sends redeemOnCreate exactly once more and fills the three text views from the response. Third, stopping and restarting after a successful response sends no second request. A fourth case would check that a genuine network failure still shows common_error and finishes on OK.

@@ -74,9 +74,15 @@
     private InterstitialAd interstitial;
     private ApiInterface mAPIService;
     /**
-     * Kept as a field only so onStop can cancel the status request if it is still running.
+     * Kept as a field so onStop can cancel the status request if it is still running, and so a
+     * late callback from a cancelled request can tell whether a newer request has replaced it.
      */
     Call<JsonObject> call;
+    /**
+     * Set by onStop when it cancels a status request that had not answered yet, so onRestart can
+     * send it again instead of leaving the account figures unloaded.
+     */
+    private boolean reloadStatusOnRestart = false;
     /**
      * wait is true between showProgressbar and hideprogressbar, and onBackPressed reads it to
      * block leaving while the status request is pending.
@@ -543,7 +549,8 @@
 
     private void checkStatus() {
         // Sets wait first, so back presses are ignored from here until a branch below calls
-        // hideprogressbar. Every path below calls it.
+        // hideprogressbar. Every path below calls it, except a cancelled request that a newer
+        // one has already replaced, because the progress state then belongs to the newer one.
         showProgressbar();
         if (cd.isConnectingToInternet()) {
             JSONObject jsonObject = new JSONObject();
@@ -641,6 +648,15 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> callF, Throwable t) {
+                    // A cancelled call is not a network failure: onStop cancelled it because the
+                    // screen left the foreground, and onRestart sends it again. Showing the
+                    // closing dialog here would push the user out of a screen they only paused.
+                    if (callF.isCanceled()) {
+                        if (callF == call) {
+                            hideprogressbar();
+                        }
+                        return;
+                    }
                     // Network failures end like the other error paths: progress hidden, then a
                     // dialog whose OK closes this screen.
                     hideprogressbar();
@@ -658,10 +674,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the status request if it was started, so no callback tries to update views or
-        // open dialogs after the screen stops.
-        if (call != null && call.isExecuted()) {
+        // Cancels the status request only while it is still pending (wait stays true until a
+        // callback runs). The cancelled call reaches onFailure, which only hides the progress
+        // dialog, so no callback updates views or opens dialogs after the screen stops. The
+        // request is marked to be sent again when the screen comes back.
+        if (call != null && call.isExecuted() && wait && !call.isCanceled()) {
             call.cancel();
+            reloadStatusOnRestart = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a request that onStop interrupted is repeated; an answered one is not sent again.
+        if (reloadStatusOnRestart) {
+            reloadStatusOnRestart = false;
+            checkStatus();
         }
     }
 
